The real-time search fragment only ever searches for the keyword it was created with. A host that wants the results to follow the text as the user keeps typing has to tear the fragment down and build a new one. Also, every repeated search adds its app rows on top of the previous ones, so a retry after a partial load shows each app twice. The fragment should accept a new keyword (`updateKeyword`) and search for it while it is showing. Each new search and each retry should replace the previous app rows and suggestions instead of adding to them.

Today the keyword is read once in onCreateView from the "keyword" argument and stored in a private field. The first search, the retry listener, the name highlighting, buildHook and the click reports all reuse it. Nothing outside the fragment can change that field. A host that feeds a changing query into this screen, which its name strongly suggests, has no entry point short of replacing the whole fragment.

The second weakness is in how results are placed. Each row is built and attached with listView.addHeaderView(itemView) when isList is true, or appListLayout.addView(itemView) otherwise. Nothing ever removes those rows. The retry listener simply calls presenter.search(keyword) again. Suppose the presenter delivers app rows and then fails on a later part of the load, so that onLoadError shows the error state with its retry button. Pressing retry then runs showSearchApps a second time. For example, three apps for "Chess" land in appListLayout, a later failure shows the error view, and retry yields six rows: each app twice. The same stacking would happen for any second search, so a keyword update cannot be added without a way to clear.

My plan has three parts. First, the fragment remembers every row it attaches in a resultRows list. Second, a private clearResults takes those rows out and drops the suggestion adapter. Third, a public updateKeyword stores the new keyword, clears, and searches. The retry listener calls clearResults before searching as well, so both paths go through the same reset.

For removal, the code itself suggests appListLayout.removeAllViews(). I avoid that because I cannot be sure the layout holds only our rows; the XML may probably contain static children. Tracking the rows we added is exact. For each tracked row I check whether its parent is appListLayout and remove it from there, and otherwise call listView.removeHeaderView. A ListView header is not necessarily a laid-out child at all times, so checking the parent against the ListView would be unreliable. After the rows go, listView.setAdapter(null) and setOnItemClickListener(null) drop the old suggestions and their click handling. Then both containers are hidden. The next showSearchApps or showSuggestWords already sets the relevant container to VISIBLE, so hiding them does not suppress new results. showNoData hides them anyway.

updateKeyword writes the new value into the field and also into the arguments Bundle when there is one. The reason is that onCreateView reads the keyword from the arguments. If the host calls updateKeyword before the view exists, or while the fragment sits on the back stack with its view destroyed, the next onCreateView picks up the new keyword instead of the stale one. It should also survive recreation through the saved arguments. In that case updateKeyword returns after storing, guarded by presenter == null or getView() == null, because there are no live containers to clear. onCreateView then starts the search itself. I do not call setArguments, since that can throw once state is saved; mutating the existing Bundle is safe.

One more detail is the resultRows list across view recreation. When onCreateView runs again, the rows in the list belong to the old ListView and LinearLayout, which are gone. Trying to remove them from the new containers would be meaningless. So onCreateView clears the list right after reading the keyword.

I leave the empty view alone in clearResults. The presenter drives it through onDataLoading, onLoadSuccess, onLoadError and showNoData, and pre-empting those states would fight that flow. I also do not skip a search when the new keyword equals the current one. A host that calls updateKeyword with the same text is probably asking for a refresh, and the cost is one request.

There is a limit I am aware of. If a search for an old keyword is still in flight when updateKeyword starts a new one, its late showSearchApps would still attach rows. Whether RealTimeSearchPresenter cancels earlier requests still has to be checked. Handling that belongs in the presenter rather than here, so I do not claim it. The only caller I know of, SearchAssociationFragment, merely overrides buildHook, and buildHook already receives the current keyword on each row. After an update it gets the new value with no change on its side.

The comments need care. The keyword field's doc says it is "Read once" from the arguments; that becomes false and now mentions updateKeyword. The retry comment gains the note about clearing leftover rows. The buildHook doc, "with the current keyword", stays accurate.

A test should pin down a few behaviours. First, show two app rows as list headers for "Chess", then call updateKeyword("Chess Pro"). The ListView's header count should drop to zero before the new results arrive, and its adapter should be null. Second, put rows in appListLayout, trigger onLoadError and click retry. After the presenter answers again, the layout holds the same number of rows as the first time, three rather than six in the earlier example. Third, call updateKeyword before the view is created and confirm that onCreateView searches with the new keyword read back from the arguments.

@@ -61,13 +61,18 @@
 
     private ListView listView;
     /**
-     * Read once from the arguments in onCreateView. It is reused for the first search, retries,
-     * name highlighting, hooks and click reports.
+     * Read from the arguments in onCreateView and replaced by updateKeyword. It is reused for
+     * searches, retries, name highlighting, hooks and click reports.
      */
     private String keyword;
     private LinearLayout appListLayout;
     private Context context;
     private EmptyViewLayout emptyView;
+    /**
+     * App rows added by showSearchApps, either as ListView headers or as children of
+     * appListLayout, kept so that a new search can take them out again.
+     */
+    private final ArrayList<View> resultRows = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -86,13 +91,17 @@
         // and this call throws. A missing "keyword" entry yields null, which the highlight check
         // tolerates.
         keyword = getArguments().getString("keyword");
+        // Rows from an earlier view belong to containers that no longer exist.
+        resultRows.clear();
         emptyView = rootView.findViewById(R.id.empty);
-        // Retry repeats the search for the same keyword. The presenter field is read at click
-        // time, so registering this listener before the presenter exists works.
+        // Retry repeats the search for the same keyword after clearing rows and suggestions that
+        // an earlier partial load left behind. The presenter field is read at click time, so
+        // registering this listener before the presenter exists works.
         emptyView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, RealTimeSearchFragment.class);
+                clearResults();
                 presenter.search(keyword);
                 MethodInfo.onClickEventEnd();
             }
@@ -289,6 +298,7 @@
             } else {
                 appListLayout.addView(itemView);
             }
+            resultRows.add(itemView);
             // Exposure is posted, so it runs on a later UI-thread pass after the row has been
             // added to its container.
             itemView.post(new Runnable() {
@@ -345,6 +355,43 @@
     }
 
     /**
+     * Switches to a new keyword and searches for it. Rows and suggestions shown for the previous
+     * keyword are removed first. Before the view exists the keyword is only stored, also in the
+     * arguments, and the search starts from onCreateView.
+     */
+    public void updateKeyword(String newKeyword) {
+        keyword = newKeyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", newKeyword);
+        }
+        if (presenter == null || getView() == null) {
+            return;
+        }
+        clearResults();
+        presenter.search(keyword);
+    }
+
+    /**
+     * Takes out the app rows and the suggestion adapter and hides both result containers. The
+     * next showSearchApps or showSuggestWords call makes them visible again.
+     */
+    private void clearResults() {
+        for (View row : resultRows) {
+            if (row.getParent() == appListLayout) {
+                appListLayout.removeView(row);
+            } else {
+                listView.removeHeaderView(row);
+            }
+        }
+        resultRows.clear();
+        listView.setAdapter(null);
+        listView.setOnItemClickListener(null);
+        listView.setVisibility(View.GONE);
+        appListLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Called once per app row in showSearchApps with the current keyword.
      */
     protected abstract Hook buildHook(String keyword);
